Reading or changing a field of a stored object by value currently requires a ClassInfo and a 1-based field number for the class that declares it. That suits the browser, which walks rows of a ClassInfo. It is awkward for tools and tests that know only a field's name, such as "weight", or that want to list what the object holds. Fields should be readable and writable by name: a plain name when only one class level declares it, or a name qualified by its class. It should also be possible to get the qualified names of all the object's fields, in data order.

Today every field accessor of this class but getLocalLazyObjectReferenceField(int byteOffset) takes a field number and a ClassInfo. getFieldOffset turns the pair into a class name and a field name. It then walks database.schema().levels(type), adding Database.fieldSize of each field, until it reaches a level whose name equals the class name and a field whose name matches. So the real key of the lookup is already a class name and a field name. The ClassInfo and the number only exist to produce those two strings.

That means a caller who knows the names still has to obtain a ClassInfo and work out the 1-based position of the field in getFields(). A test that wants the "old" string out of a subclass has to fetch subInfo and count fields. Nothing can be done with a field whose class has no ClassInfo at hand. The object itself holds everything needed to answer a name: its type gives the levels, and each Schema.Entry has a name and its fields.

I want name-based access that rests on the same walk, so both entry points agree on offsets. I will move the loop out of getFieldOffset into a private helper, offsetOf(className, name). getFieldOffset(int, ClassInfo) keeps computing className and name exactly as now and then returns offsetOf(className, name). With a non-null class name the helper returns on the first match, as the loop does today. It throws the same ClassNotRegisteredException with the same "No field ... of ... in this object" text when nothing matches. The browser's calls with row + 1 therefore get the same offsets and the same failures.

A null class name in the helper means "any level". This is where a real question appears. A subclass can declare a field with the same name as one in a level above it, and the data then holds two slots. Silently taking the first would read the upper level's slot, and a caller who meant the subclass's field would get the wrong value with no warning. So for a plain name the helper scans all levels and remembers the first offset. If it meets a second match, it throws ClassNotRegisteredException saying the field is declared by more than one class of this object. If there is exactly one match it returns that offset. If there is none it throws "No field <name> in this object". I keep the exception type the file already uses for missing fields rather than inventing a new one.

Callers need a way to resolve such a clash, so the public getFieldOffset(String) accepts a qualified name. It splits at the last dot: everything before is the class name and the last part is the field name. Java field names cannot contain a dot, so the last dot always separates the field from the class, even for package-qualified class names. A name without a dot goes to offsetOf with a null class name. I considered requiring a separate class-name argument on every accessor. That would double the parameters of twenty-odd methods for a rare case, and the qualified string form also serves the listing.

For listing, getFieldNames returns one qualified name per field, "className.fieldName". It walks the same levels in the same order, so the names come in data order. Each returned name can be passed straight back to any by-name accessor without ambiguity. The browser could use this for its rows later, but nothing here requires that.

The accessors themselves mirror the existing ones one for one. A private at(String) mirrors at(int, ClassInfo). The eight primitive getters and eight setters take a name, plus a value for setters, and call the same ObjectAccess decode and encode methods on data. getClassField(String) and setClassField(String, Object) keep the synchronized (database.om) blocks and the checkUpdate call of their numbered twins. getStringField(String) and setStringField(String, String) go through them, as the numbered versions do. getObjectReferenceField(String) uses database.slotReference like its twin. I leave out by-name forms of getInterfaceField, getArrayField and the lazy reference getter, because they are plain aliases of getClassField and getObjectReferenceField.

Overload resolution needs care because these names already exist. getIntField(String) differs from getIntField(int, ClassInfo) in arity, and setIntField(String, int) differs from setIntField(int, int, ClassInfo) the same way. The one close call is getLocalLazyObjectReferenceField(int byteOffset), which I do not overload. Every existing call, such as go.getIntField(fieldNumber, cinfo) or getObjectReferenceField(fieldIndex + 1, classInfo), still binds to the method it binds to now.

As an example, take an object whose levels are probably Base with field id, followed by Part with fields id and weight, with the top level first as the offset comment says. Today getFieldOffset(2, partInfo) gives the offset of Part.weight, past Base.id and Part.id, and there is no other way to ask. After the change, getFieldOffset("weight") finds a single match and returns that same offset. getFieldOffset("id") meets a second match in Part and throws, naming id as declared by more than one class. getFieldOffset("Base.id") returns 0, the first slot. getFieldNames returns Base.id, Part.id and Part.weight in that order, each with the class name as the schema stores it.

Type checking stays as it is. The numbered accessors do not check that the field's declared type matches the decode call, and the named ones will not either. Reading an int field with getDoubleField(String) misreads bytes exactly as getDoubleField(int, ClassInfo) does today. Adding a check to only one family would make the two disagree, so I leave it out.

Synchronization also stays as the file has it. getFieldOffset reads the schema without holding database.om, and the new lookup does the same. The reference accessors keep their locks around storeSlot and decodeSlot.

The class comment says fields are read and written through field numbers. I will extend it to mention names, plain or qualified by their class. The helper and the new public methods get comments that describe the ambiguity rule, since the rule is the one thing a caller cannot guess.

A test should pin down several cases. A plain name that is unique returns the same value as the numbered access. A plain name shared by two levels throws, while the qualified forms read the two distinct slots. A missing name throws with the unqualified message. getFieldNames lists the fields in offset order. setStringField by name followed by store and a fresh fetch reads back the new string. The existing numbered-access assertion, getStringField(1, subInfo) returning "old", must still pass unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * A stored object seen by value: a copy of its stored bytes, read and written through field
- * numbers (1-based, as in ClassInfo.getFields()) of any of its class levels. store writes the
- * copy back in the current transaction.
+ * numbers (1-based, as in ClassInfo.getFields()) of any of its class levels, or through field
+ * names, plain or qualified by the declaring class. store writes the copy back in the current
+ * transaction.
  */
 public class GenericObject {
   private Database database;
@@ -91,21 +92,55 @@
       throw new com.zenvenix.ClassNotRegisteredException(e.getMessage());
     }
     String name = classInfo.getFields()[fieldNumber - 1].getName();
+    return offsetOf(className, name);
+  }
+
+  /**
+   * The offset of a field found by its name. The name may be qualified by the class that declares
+   * it, as in "mypackage.Part.weight"; a plain name must be declared by only one class level of
+   * the object.
+   */
+  public int getFieldOffset(String fieldName) {
+    int dot = fieldName.lastIndexOf('.');
+    if (dot < 0)
+      return offsetOf(null, fieldName);
+    return offsetOf(fieldName.substring(0, dot), fieldName.substring(dot + 1));
+  }
+
+  /**
+   * The offset of the named field in the level of the named class, or in the one level that
+   * declares such a field when className is null.
+   */
+  private int offsetOf(String className, String name) {
     int offset = 0;
+    int found = -1;
     Vector levels = database.schema().levels(type);
     for (int l = 0; l < levels.size(); l++) {
       Schema.Entry e = (Schema.Entry)levels.elementAt(l);
       for (int i = 0; i < e.fields.length; i++) {
-        if (e.name.equals(className) && e.fields[i].getName().equals(name))
-          return offset;
+        if ((className == null || e.name.equals(className)) && e.fields[i].getName().equals(name)) {
+          if (className != null)
+            return offset;
+          if (found >= 0)
+            throw new com.zenvenix.ClassNotRegisteredException("Field " + name + " is declared by more than one class of this object");
+          found = offset;
+        }
         offset += Database.fieldSize(e.fields[i]);
       }
     }
+    if (found >= 0)
+      return found;
+    if (className == null)
+      throw new com.zenvenix.ClassNotRegisteredException("No field " + name + " in this object");
     throw new com.zenvenix.ClassNotRegisteredException("No field " + name + " of " + className + " in this object");
   }
 
   private int at(int n, ClassInfo ci) {
     return getFieldOffset(n, ci);
+  }
+
+  private int at(String name) {
+    return getFieldOffset(name);
   }
 
   public boolean getBooleanField(int n, ClassInfo ci) { return ObjectAccess.decodeBoolean(data, at(n, ci)); }
@@ -117,6 +152,15 @@
   public float getFloatField(int n, ClassInfo ci) { return ObjectAccess.decodeFloat(data, at(n, ci)); }
   public double getDoubleField(int n, ClassInfo ci) { return ObjectAccess.decodeDouble(data, at(n, ci)); }
 
+  public boolean getBooleanField(String name) { return ObjectAccess.decodeBoolean(data, at(name)); }
+  public byte getByteField(String name) { return ObjectAccess.decodeByte(data, at(name)); }
+  public char getCharField(String name) { return ObjectAccess.decodeChar(data, at(name)); }
+  public short getShortField(String name) { return ObjectAccess.decodeShort(data, at(name)); }
+  public int getIntField(String name) { return ObjectAccess.decodeInt(data, at(name)); }
+  public long getLongField(String name) { return ObjectAccess.decodeLong(data, at(name)); }
+  public float getFloatField(String name) { return ObjectAccess.decodeFloat(data, at(name)); }
+  public double getDoubleField(String name) { return ObjectAccess.decodeDouble(data, at(name)); }
+
   public void setBooleanField(int n, boolean v, ClassInfo ci) { ObjectAccess.encodeBoolean(data, at(n, ci), v); }
   public void setByteField(int n, byte v, ClassInfo ci) { ObjectAccess.encodeByte(data, at(n, ci), v); }
   public void setCharField(int n, char v, ClassInfo ci) { ObjectAccess.encodeChar(data, at(n, ci), v); }
@@ -126,6 +170,15 @@
   public void setFloatField(int n, float v, ClassInfo ci) { ObjectAccess.encodeFloat(data, at(n, ci), v); }
   public void setDoubleField(int n, double v, ClassInfo ci) { ObjectAccess.encodeDouble(data, at(n, ci), v); }
 
+  public void setBooleanField(String name, boolean v) { ObjectAccess.encodeBoolean(data, at(name), v); }
+  public void setByteField(String name, byte v) { ObjectAccess.encodeByte(data, at(name), v); }
+  public void setCharField(String name, char v) { ObjectAccess.encodeChar(data, at(name), v); }
+  public void setShortField(String name, short v) { ObjectAccess.encodeShort(data, at(name), v); }
+  public void setIntField(String name, int v) { ObjectAccess.encodeInt(data, at(name), v); }
+  public void setLongField(String name, long v) { ObjectAccess.encodeLong(data, at(name), v); }
+  public void setFloatField(String name, float v) { ObjectAccess.encodeFloat(data, at(name), v); }
+  public void setDoubleField(String name, double v) { ObjectAccess.encodeDouble(data, at(name), v); }
+
   /**
    * A String field holds a reference to a String object.
    */
@@ -141,6 +194,20 @@
   }
 
   /**
+   * A String field found by its name.
+   */
+  public String getStringField(String name) {
+    return (String)getClassField(name);
+  }
+
+  /**
+   * Points the named field at a new String object, stored now.
+   */
+  public void setStringField(String name, String v) {
+    setClassField(name, v);
+  }
+
+  /**
    * Sets a reference field to a wrapper (held as an immediate), a String or another object.
    */
   public void setClassField(int n, Object v, ClassInfo ci) {
@@ -156,6 +223,22 @@
     }
   }
 
+  /**
+   * Sets a reference field found by its name.
+   */
+  public void setClassField(String name, Object v) {
+    synchronized (database.om) {
+      database.checkUpdate();
+      database.storeSlot(data, at(name), v);
+    }
+  }
+
+  public Object getClassField(String name) {
+    synchronized (database.om) {
+      return database.decodeSlot(data, at(name));
+    }
+  }
+
   public Object getInterfaceField(int n, ClassInfo ci) {
     return getClassField(n, ci);
   }
@@ -168,6 +251,27 @@
     return database.slotReference(data, at(n, ci));
   }
 
+  public ObjectReference getObjectReferenceField(String name) {
+    return database.slotReference(data, at(name));
+  }
+
+  /**
+   * The names of the object's fields, each qualified by the class that declares it, in the order
+   * of their data: the fields of the levels above come first.
+   */
+  public String[] getFieldNames() {
+    Vector names = new Vector();
+    Vector levels = database.schema().levels(type);
+    for (int l = 0; l < levels.size(); l++) {
+      Schema.Entry e = (Schema.Entry)levels.elementAt(l);
+      for (int i = 0; i < e.fields.length; i++)
+        names.addElement(e.name + "." + e.fields[i].getName());
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
   public ObjectReference getLocalLazyObjectReferenceField(int n, ClassInfo ci) {
     return getObjectReferenceField(n, ci);
   }
